The agreements test spells out how to find a screen's WebView three times and how to wait for server-loaded agreement text twice. State each of these once, so the test reads as the text each agreement must show. Every check must stay as strict as it is now.

The agreements test repeats two pieces of plumbing. It walks the view tree and takes the first WebView for the register agreement, for the platform agreement and again for the URL screen. For the two agreements it also polls lastLoadDataWithBaseURL until the data contains a phrase. Only the activity and the phrase differ, yet they sit inside a long null-safe chain. The comment explaining why the test waits is attached only to the first agreement, although it applies to both.

I put two private Activity extensions next to tap, because the test already drives screens in that style. webView() does the lookup, and waitForAgreement(text) does the polling on top of it. They stay separate because the URL screen needs the WebView but reads lastLoadedUrl, so a single helper covering both would need a mode switch. I also considered a helper that takes the WebView as its parameter, but then each agreement would still need its own lookup just to pass it on. The comment about loadDataWithBaseURL moves to the helper, where it covers both agreements.

The lookup still happens once, before polling starts, so a screen without a WebView fails immediately in first() instead of running into the wait. The comparison with true also has to stay: before anything is loaded the chain yields null, which must count as "not yet". For the register agreement, null data gives false and the wait goes on, while data containing 注册即表示您同意 gives true and ends it. Both results are the same under the present lines and the new ones. For http://127.0.0.1:18080/files/1, the last assertion still compares that exact string with lastLoadedUrl.

No new case is needed, since this test itself exercises both helpers. What it has to keep pinning down is the two phrases, 注册即表示您同意 and 司机通过平台接单, each on its own screen, and the exact URL. All three remain written in the test body, so a failing line still shows which screen is wrong.

@@ -50,6 +50,17 @@
 
     private fun Activity.tap(text: String) = click(root(), text)
 
+    private fun Activity.webView() = views(root()).filterIsInstance<WebView>().first()
+
+    /**
+     * Agreement text comes from the server and is shown with loadDataWithBaseURL, so this waits
+     * on the loaded data.
+     */
+    private fun Activity.waitForAgreement(text: String) {
+        val web = webView()
+        waitUntil { shadowOf(web).lastLoadDataWithBaseURL?.data?.contains(text) == true }
+    }
+
     /**
      * setup() takes the activity through create, start and resume, so it is ready for input.
      */
@@ -157,11 +168,7 @@
     fun agreementsShowTheServersContentAndWebShowLoadsItsUrl() {
         loginScreen().tap("注册账号")
         nextActivity<RegisterActivity>().tap("《注册协议》")
-        val registerProtocol = nextActivity<RegisterProtocolActivity>()
-        val registerWeb = views(registerProtocol.root()).filterIsInstance<WebView>().first()
-        // Agreement text comes from the server and is shown with loadDataWithBaseURL, so the test
-        // waits on the loaded data.
-        waitUntil { shadowOf(registerWeb).lastLoadDataWithBaseURL?.data?.contains("注册即表示您同意") == true }
+        nextActivity<RegisterProtocolActivity>().waitForAgreement("注册即表示您同意")
 
         // The platform agreement is reached from the profile tab, which needs a logged-in driver.
         loginAsDriver()
@@ -169,14 +176,12 @@
         main.binding.mainViewPager.currentItem = 4
         waitUntil { texts(main.root()).contains("平台协议") }
         main.tap("平台协议")
-        val platform = nextActivity<PlatformActivity>()
-        val platformWeb = views(platform.root()).filterIsInstance<WebView>().first()
-        waitUntil { shadowOf(platformWeb).lastLoadDataWithBaseURL?.data?.contains("司机通过平台接单") == true }
+        nextActivity<PlatformActivity>().waitForAgreement("司机通过平台接单")
 
         val url = "http://127.0.0.1:18080/files/1"
         // WebShowActivity loads its url extra as a URL rather than as data.
         val web = Robolectric.buildActivity(WebShowActivity::class.java, Intent(app, WebShowActivity::class.java).putExtra("url", url)).setup().get()
-        assertEquals(url, shadowOf(views(web.root()).filterIsInstance<WebView>().first()).lastLoadedUrl)
+        assertEquals(url, shadowOf(web.webView()).lastLoadedUrl)
     }
 
     @Test
